When someone changes a staff record in the edit form and then presses Cancel, the form closes at once and everything typed is lost without warning. Cancel should ask for confirmation when the form no longer holds what it opened with, and still close straight away when nothing differs. A failed save, or the screen being recreated by a rotation, must not confuse that check. The back key must not be a way around it either: the form already means to ignore that key, and it should really do so. Saving and the data sent stay as they are.

The cancel button's listener does one thing today: it calls getDialog().dismiss(). It never looks at the form. A user who has corrected several fields and touches Cancel instead of the save button loses all of it, and there is nothing to undo. For a form whose only purpose is to change a record, that is the most expensive slip a user can make, so this is where a question belongs.

The question should appear only when there is something to lose. If every Cancel asked, people who open a record just to look at it would have to answer each time, and they would soon confirm without reading. So the form has to know whether its contents differ from what it showed at the start, and the real design decision is what counts as the start.

The obvious candidates are the String fields that carry the record into the dialog. They do not work. As the comment at the top of ActualizarPersonal says, that method copies every view into those same fields so that getParams can read them. After a save the server rejects, the fields already hold the new values, and a comparison against them would report no changes just when the user's work is still unsaved. The fields also hold the record as it arrived, which need not be the text the views display.

I therefore take a snapshot from the views themselves. leerCampos returns the text of each input plus the selected gender as a String array, and onCreateDialog stores one such array in valoresIniciales after the gender selection has been applied. The same method reads the form again when Cancel is pressed, so both sides of the comparison come from the same source in the same order. If a stored gender matches none of the choices, the spinner probably rests on its first item; the snapshot records that item, and no false difference appears.

Take a record whose Sueldo shows "1200". The user types "1500" and presses Cancel. Under the present lines the dialog is dismissed and "1500" is gone. Under the new ones, the snapshot has "1200" in that position and the fresh reading has "1500", so Arrays.equals is false and the question appears, offering "Descartar" and "Seguir editando". If the user opens the same record and touches nothing, or types "1500" and then puts "1200" back, the arrays are equal and the dialog closes immediately, as it does now.

Recreation needs separate care. After a rotation the platform rebuilds the fragment through the empty constructor, so the record values are null while onCreateDialog runs, and the text the user had on screen is restored into the views afterwards. A snapshot taken at that moment would be nearly blank, and Cancel would then ask even on an untouched form. So onSaveInstanceState puts the original array into the bundle, and onCreateDialog prefers that copy, reading the views only when none exists. Because the array is assigned afresh on each creation, an instance that is shown again without saved state does not keep an old snapshot.

Then there is the back key. The present comment says it is ignored thanks to builder.setCancelable(false), but that flag does not last. DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The back key can therefore still close the form, and it would bypass the question entirely. Calling the fragment's own setCancelable(false) is what the platform expects, and it makes the stated intention true. A user who has been leaving with the back key will notice that it now does nothing.

I considered sending the back key through the same check as Cancel. That would need a key listener, and it would reverse what the form says about itself, namely that it closes only through the cancel button or a successful update. Keeping a single way out is simpler and leaves a single place where the check runs. Outside taps are already covered by setCanceledOnTouchOutside(false).

The confirmation is a second window, so its lifetime matters. A user can press save and then Cancel before the reply arrives; if the save succeeds, the form closes underneath the open question. Answering "Descartar" after that would call getDialog() on a fragment that no longer has a dialog. I keep the confirmation in a field and dismiss it in onDestroyView, which covers this case and also prevents a leaked window on rotation. After a rotation the question is simply gone, and the user can press Cancel again. The isShowing check stops a quick double tap from stacking two questions.

The comparison is on exact text. A trailing space counts as a change, and so does the same day written in a different date notation. I prefer that to normalising values, because an unnecessary question costs one tap while a missed one costs the typed data. The estado input stays out of the snapshot: I take it that it plays no part in what is sent, which is worth confirming against the request parameters.

Nothing changes for the rest of the program. PersonalActivos builds the dialog with the nine-argument constructor and ActivityPersonal implements the refresh callback; neither signature moves, and the save path is untouched. The comment at the head of the file gains a sentence on how Cancel behaves, and the comment about the cancelable flag is rewritten because it credits the wrong call.

Tests should pin down that an untouched form closes on Cancel without a question, that a changed Sueldo or gender brings it up, and that "Seguir editando" leaves the typed values in place while "Descartar" closes the form. They should also cover Cancel after a failed save, which must still ask, Cancel after recreating an untouched form, which must not, and the back key, which must leave the form open. One more case is a successful reply arriving while the question is open: both windows should go away.

@@ -6,7 +6,8 @@
  * goes from ActualizarPersonal, which copies the views into the String fields and checks them, to
  * RecibirDatosPersonal, whose request reads those same fields when it builds its body. On a
  * successful reply the host, captured in onAttach as a Dialogo_Editar_PersonalListener, is told to
- * refresh and the dialog closes.
+ * refresh and the dialog closes. The cancel button closes the dialog at once when the views still
+ * hold what they showed at the start, and asks for confirmation otherwise.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Personal;
 
@@ -35,6 +36,7 @@
 import com.selnebex.adminpos.Utils.VolleySingleton;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +67,14 @@
     private DatePickerDialog dpd;
     private Calendar c1;
 
+    private static final String CLAVE_VALORES_INICIALES = "valoresIniciales";
+    /**
+     * What the views showed when the record was first opened, in the order of leerCampos. Kept
+     * apart from the String fields, which are overwritten on every attempt to save.
+     */
+    private String[] valoresIniciales;
+    private AlertDialog confirmacion;
+
     private Dialogo_Editar_PersonalListener listener;
 
     public Dialogo_Editar_Personal() {
@@ -176,11 +186,19 @@
             genero.setSelection(indiceOpcionDeseada);
         }
 
+        // After a recreation the views are still empty at this point, so the saved snapshot is
+        // preferred over reading them again.
+        valoresIniciales = savedInstanceState != null
+                ? savedInstanceState.getStringArray(CLAVE_VALORES_INICIALES) : null;
+        if (valoresIniciales == null) {
+            valoresIniciales = leerCampos();
+        }
+
         // Manejar eventos de clic del botón cancelar
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                CancelarEdicion();
             }
         });
 
@@ -193,9 +211,11 @@
         });
 
         builder.setView(view);
-        // Together with setCanceledOnTouchOutside, this makes the back key and outside taps
-        // ignored, so the dialog closes only through the cancel button or a successful update.
-        builder.setCancelable(false);
+        // Set on the fragment and not on the builder, because DialogFragment applies its own flag
+        // to the dialog after this method returns. Together with setCanceledOnTouchOutside, this
+        // makes the back key and outside taps ignored, so the dialog closes only through the
+        // cancel button, which asks first if there are unsaved changes, or a successful update.
+        setCancelable(false);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -233,6 +253,56 @@
             genero.setSelection(indiceOpcionDeseada);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CLAVE_VALORES_INICIALES, valoresIniciales);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form, which a successful update can close under it.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Leer el contenido actual de los campos editables del formulario
+    private String[] leerCampos() {
+        return new String[]{
+                idpersona.getText().toString(),
+                nombre.getText().toString(),
+                sueldo.getText().toString(),
+                puesto.getText().toString(),
+                telefono.getText().toString(),
+                direccion.getText().toString(),
+                fechanacimiento.getText().toString(),
+                genero.getSelectedItem().toString()
+        };
+    }
+
+    // Cerrar el diálogo, pidiendo confirmación si hay cambios sin guardar
+    private void CancelarEdicion() {
+        if (Arrays.equals(valoresIniciales, leerCampos())) {
+            getDialog().dismiss();
+            return;
+        }
+
+        // Repeated taps must not stack several questions.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+
+        confirmacion = new AlertDialog.Builder(activity)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea descartar los cambios realizados?")
+                .setPositiveButton("Descartar", (d, which) -> getDialog().dismiss())
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     private void ActualizarPersonal() {
